The reading-history tests leave several behaviours of the screen unchecked. Nothing shows that pulling to refresh picks up a reading made after the list loaded, or that rereading a book moves it to the top instead of duplicating it. The saved readings/favorites choice is stored but never shown to be applied on the next open, and switching back to readings is never tried. Cancelling a delete, and the content of a row whose time has no milliseconds, are not checked either. Please cover these so regressions in refresh, the list choice and deletion are caught.

The suite builds the tab activity, opens the history tab, signs in and waits for the first page, then checks rows, started activities, logged requests and Prefs. Seeding goes through read(count), which records the first chapter of books 1 to count in order, so the last one becomes the newest reading. The existing cases cover the signed-out start, paging by thirty, one switch to favorites, a pull during a page load, an expired session, an odd timestamp, and delete followed by sign-out. Several behaviours the screen plainly has are exercised only halfway, or not at all.

The first gap is refresh with new data. The only pull test, pullingWhileAPageLoadsStartsAgainFromPageOne, pulls while page 2 is loading and checks that the list drops back to 30 rows with book 35 first. The server data never changes in that case, so a screen that redrew its cached rows would still pass. I want a test that changes the server after the list has loaded and then pulls. With read(3) the list shows books 3, 2 and 1. If book 4 is read and the list pulled, it must show four rows with book 4 first. If book 1 is then reread and the list pulled again, the read comment says the server moves that one record rather than adding a second. So the rows must stay at four in the order 1, 4, 3, 2. Duplicated rows or stale order would both show up there.

To seed a single book at a chosen moment, I split the body of read's loop into a reread(int id) method that looks up the book by its id string and records its first chapter. read(count) keeps its signature and its effect and now just calls reread for 1 to count. The comment inside read still holds, since the lookup by id string and the moving clock are unchanged. I adjust its wording to speak of each reread, and the file's header comment names reread next to read and server.record. I add no second seeding style. A favorite is still seeded with server.record directly, as the existing test does.

The second gap is the remembered spinner position. pagesByThirtyAndFavoritesAreRemembered selects position 1 and checks that Prefs holds 1 for currentUserHistorySpinnerPosition. Storing a value proves nothing unless the screen reads it back. I add a case that seeds three readings and one favorite for book 2 and puts 1 into that key before anything opens. It then runs open and expects the spinner's selected position to be 1, one row in the adapter, and book 2's name in row 0. Under a screen that ignored the saved value, the first list would be the three readings, and the position check, which comes before the count check, would fail with 0.

The same existing test never switches back. After selecting favorites I set the spinner to 0 and wait until the adapter holds 30 rows and no refresh is running. Then I check that book 35 heads the list and that the key now reads 0. For that read I pass -1 as the default rather than 0. With a default of 0, a screen that removed the key instead of writing it would pass by accident. Waiting on a count of 30 is safe because the count was 1 just before, so it can only reach 30 through the new load of the first readings page. This sharpens the test and loosens none of its checks. The favorites assertions stay where they are.

The spinner lookup, a cast of the action view of toolbar item 0, appears in that test and is needed again in the new one. I move it into a spinner() helper next to name(). I also add book(int id), which returns a book's name from server.books the way the existing tests already do inline. The new assertions compare many names, and spelling out the find/get/getAsString chain each time would bury what they check. The old tests keep their inline forms, since rewriting them adds nothing.

anExpiredSessionShowsTheRetryView checks the retry view and an INVISIBLE list, but not that the adapter is empty. A 401 that was still turned into rows would leave the list hidden while the adapter held data. I add a check that the adapter count is 0. That depends on the adapter existing before any load succeeds, which is probably so because it is created with the screen. The other tests call adapter.getCount() right after open, and the sign-out test expects 0 rows once the session is gone.

aTimeWithoutMillisecondsStillShowsItsRow only waits for two children. A row laid out with empty texts would satisfy that. I read the texts of child 1, which holds the hand-added record because it was put at the end of items. Its first text must be "书" and its second must match "第1话\n.+". The first test's "ago" ending is not required here. The record's date, 2026-12-01, may lie ahead of the clock the test runs under, and then the relative text would not end that way. Requiring at least one character after the line break is enough to show that the time was parsed and shown rather than dropped.

Deletion is only tested along its confirming path. I add cancellingTheDeleteKeepsEveryRow. It long-clicks row 1, picks item 2, checks the confirmation title "确定删除吗？" and presses the negative button. Afterwards the adapter must still hold three rows in the order of books 3, 2 and 1, server.readings must still have three records, and no DELETE request may appear in the log. I match on the bare "DELETE" prefix rather than guessing the readings path. The log stores the method, a space and the URI, and no other DELETE, such as sign-out, happens in this test, so the check is both strict and independent of the URL shape. The case relies on the confirmation having a negative button. That is probably so for a yes/no dialog, but it still has to be checked against the screen.

For the pull assertions I follow the existing pull test's pattern: pull, then wait until neither history.isRefreshing nor the layout's own refreshing flag is set. I do not put name() inside the until lambda, because it throws a checked exception. The row checks come after the wait. Just before the first pull I also check that the adapter still has three rows. That documents that the list does not change by itself when the server does, so the four rows seen afterwards come from the pull.

Here are two inputs end to end. read(3), open, reread(4), then a pull: the server orders 4, 3, 2, 1, and the new lines expect a count of 4 and book 4 in row 0. Under the present suite nothing pulls after seeding, so a screen that kept its first three rows would go unnoticed. Next, reread(1) and a pull: the server's single record for book 1 moves to the front, giving 1, 4, 3, 2. The test expects count 4, book 1 at row 0, book 4 at row 1 and book 2 at row 3. A second record for book 1 would make the count 5, and a refresh that ignored the new order would leave book 4 first.

All new calls go through helpers the suite already uses: open, pull, until, texts, requests, toolbar and the server collections. The additions beyond those are plain Spinner and AlertDialog methods, getSelectedItemPosition and getButton with DialogInterface.BUTTON_NEGATIVE, so no imports are needed. The existing test names, the read signature and the history field stay as they are, so anything else in the test tree that uses them keeps working.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the reading-history screen inside the tab activity, run against the
  * in-memory ComicsServer held in server. Each test seeds readings or favorites straight into the
- * server with read or server.record. It then uses open to drive the screen from signed out,
+ * server with read, reread or server.record. It then uses open to drive the screen from signed out,
  * through sign-in, until the list has loaded. Finally it checks the rows, the activities started,
  * the requests the server logged and the Prefs values. record stamps each call with a clock that
  * rises by at least one millisecond, and the server sorts a user's records newest first, so the
- * last book seeded comes first in the list.
+ * last book seeded comes first in the list. A test can also reread a book after the list loaded
+ * and pull to refresh to see it move to the top.
  */
 package com.obreto.comic;
 
@@ -46,12 +47,20 @@
     /** The reader has read the first chapter of books 1 to count, the last one most lately. */
     void read(int count) {
         // Books are looked up by the id strings "1" to count, so the data must hold that many
-        // books. Each record call moves the server clock forward, so book count becomes the newest
+        // books. Each reread moves the server clock forward, so book count becomes the newest
         // reading. Seeding the same book twice would move its one record rather than add a second.
         for (int i = 1; i <= count; i++) {
-            JsonObject book = ComicsServer.find(server.books, "" + i);
-            server.record(server.readings, server.users.get(0).getAsJsonObject(), book, book.getAsJsonArray("chapters").get(0).getAsJsonObject());
+            reread(i);
         }
+    }
+
+    /**
+     * The reader reads the first chapter of the book with this id now, so it becomes the newest
+     * reading. A book read before keeps its one record, which moves to the front.
+     */
+    void reread(int id) {
+        JsonObject book = ComicsServer.find(server.books, "" + id);
+        server.record(server.readings, server.users.get(0).getAsJsonObject(), book, book.getAsJsonArray("chapters").get(0).getAsJsonObject());
     }
 
     /** Opens 记录, signed out, and signs in from there; then the tab shows again. */
@@ -82,6 +91,16 @@
         return ((JSONObject) history.adapter.getItem(row)).getJSONObject("book").getString("name");
     }
 
+    /** The name the server holds for the book with this id. */
+    String book(int id) {
+        return ComicsServer.find(server.books, "" + id).get("name").getAsString();
+    }
+
+    /** The toolbar spinner that switches the list between readings (0) and favorites (1). */
+    Spinner spinner() {
+        return (Spinner) toolbar(history).getMenu().getItem(0).getActionView();
+    }
+
     @Test
     public void signedOutOpensSignInThenListsReadingsNewestFirst() throws Exception {
         // This seeds books 1, 2 and 3. Book 3 is recorded last, so it heads the list.
@@ -120,10 +139,30 @@
         until(() -> !history.isRefreshing);
         assertTrue(requests("page=3").isEmpty());
 
-        ((Spinner) toolbar(history).getMenu().getItem(0).getActionView()).setSelection(1);
+        spinner().setSelection(1);
         until(() -> history.adapter.getCount() == 1 && !history.isRefreshing);
         assertEquals("第3话", ((JSONObject) history.adapter.getItem(0)).getJSONObject("chapter").getString("name"));
         assertEquals(1, Prefs.getInt("currentUserHistorySpinnerPosition", 0));
+
+        // Going back to readings loads their first page again and stores position 0. The default
+        // of -1 makes sure the 0 was written rather than the key dropped.
+        spinner().setSelection(0);
+        until(() -> history.adapter.getCount() == 30 && !history.isRefreshing);
+        assertEquals(book(35), name(0));
+        assertEquals(0, Prefs.getInt("currentUserHistorySpinnerPosition", -1));
+    }
+
+    @Test
+    public void aRememberedFavoritesChoiceIsUsedOnOpen() throws Exception {
+        // Position 1 is saved before the screen exists, so the first list after sign-in must be
+        // the one favorite, not the three readings.
+        read(3);
+        server.record(server.favorites, server.users.get(0).getAsJsonObject(), ComicsServer.find(server.books, "2"), null);
+        Prefs.putInt("currentUserHistorySpinnerPosition", 1);
+        open();
+        assertEquals(1, spinner().getSelectedItemPosition());
+        assertEquals(1, history.adapter.getCount());
+        assertEquals(book(2), name(0));
     }
 
     @Test
@@ -141,6 +180,29 @@
     }
 
     @Test
+    public void pullingShowsNewReadingsAndMovesARereadBookToTheTop() throws Exception {
+        read(3);
+        open();
+        // Book 4 is read after the list loaded. The list keeps its three rows until it is pulled.
+        reread(4);
+        assertEquals(3, history.adapter.getCount());
+        pull(history.swipeRefreshLayout);
+        until(() -> !history.isRefreshing && !history.swipeRefreshLayout.isRefreshing());
+        assertEquals(4, history.adapter.getCount());
+        assertEquals(book(4), name(0));
+
+        // Rereading book 1 moves its one record to the front rather than adding a second, so the
+        // next pull keeps four rows in the order 1, 4, 3, 2.
+        reread(1);
+        pull(history.swipeRefreshLayout);
+        until(() -> !history.isRefreshing && !history.swipeRefreshLayout.isRefreshing());
+        assertEquals(4, history.adapter.getCount());
+        assertEquals(book(1), name(0));
+        assertEquals(book(4), name(1));
+        assertEquals(book(2), name(3));
+    }
+
+    @Test
     public void anExpiredSessionShowsTheRetryView() throws Exception {
         // A user id is in Prefs, but the server holds no session for this client. owner()
         // therefore gets a null user, and the readings call answers 401. The screen must then show
@@ -149,6 +211,8 @@
         history = tab(launch(), 2);
         until(() -> history.failureView.getVisibility() == View.VISIBLE && !history.isRefreshing);
         assertEquals(View.INVISIBLE, history.listView.getVisibility());
+        // The 401 must not leave any rows behind the hidden list.
+        assertEquals(0, history.adapter.getCount());
     }
 
     @Test
@@ -160,6 +224,11 @@
         history.adapter.items.put(new JSONObject("{\"id\":9,\"updated_at\":\"2026-12-01T10:00:00Z\",\"book\":{\"id\":2,\"name\":\"书\",\"cover\":\"cover1.png\"},\"chapter\":{\"id\":4,\"name\":\"第1话\"}}"));
         history.adapter.notifyDataSetChanged();
         until(() -> history.listView.getChildCount() == 2);
+        // The added record is the second row. It must show its book name and, after the chapter
+        // name and line break, some time text. The date may lie ahead of the test clock, so the
+        // text need not end in "ago".
+        assertEquals("书", texts(history.listView.getChildAt(1)).get(0));
+        assertTrue(texts(history.listView.getChildAt(1)).get(1).matches("第1话\\n.+"));
     }
 
     @Test
@@ -197,4 +266,23 @@
         assertEquals(0, history.adapter.getCount());
         assertEquals("登录", toolbar(history).getMenu().getItem(1).getTitle());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        read(3);
+        open();
+        // The same path as a delete, but the confirmation is answered with its negative button.
+        history.listView.getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除吗？", shadowOf(confirm).getTitle());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, history.adapter.getCount());
+        assertEquals(book(3), name(0));
+        assertEquals(book(2), name(1));
+        assertEquals(book(1), name(2));
+        // No DELETE of any kind may reach the server, and its records stay as seeded.
+        assertTrue(requests("DELETE").isEmpty());
+        assertEquals(3, server.readings.size());
+    }
 }
